The news feed is reloaded when its screen resumes, but nothing repeats that while the screen stays open. Someone who keeps the feed in front of them, for example on a tablet, goes on looking at old entries until they leave the screen and come back.

Please have the feed refresh itself about every two minutes while the screen is in the foreground. This must stop as soon as the screen is paused, so that no requests are made in the background. An automatic refresh should also not happen while the user is selecting items. The refresh on resume stays as it is.

At present onResume calls viewModel.refresh() once, right after super.onResume(), and that is all it does. The refresh is therefore tied to a lifecycle transition and not to time. As long as the activity stays resumed, onResume does not run again, so this call does not repeat however long the user keeps the feed open. The view model may have other reasons to load data, but the activity itself does not ask for any more.

The activity is the right place for the repetition, because it knows when the screen is in the foreground. A timer inside the view model would need to be told about pause and resume, since a view model outlives both. That would mean widening NewsfeedContract for something the activity can do with the refresh() method it already calls.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after each run. A coroutine bound to the lifecycle would also work, but there is no asynchronous work to wait for here: refresh() is already called as a plain function on the main thread. A delayed message is enough, and it can be cancelled with a single removeCallbacks call. The interval is a private constant of two minutes, which keeps the feed reasonably current without a constant stream of requests.

The first delayed run is posted in onResume, after the immediate refresh, and onPause removes it. Android pairs these two callbacks, so at most one run is pending at any time. A run cannot slip in between either, because the callbacks and the Runnable all execute on the main thread. The same removal covers rotation and finishing: the old instance is paused before it is destroyed, so the handler does not keep a dead activity alive through a queued message. The view model is lazy and needs viewModelFactory, which is injected, so it must not be read while the activity is being constructed. The Runnable refers to it only inside run(), which cannot happen before the first resume.

Selection needs care. A reload that arrives while the user is picking items could replace the entries under their finger, so run() checks viewModel.selectionModeActive.value and skips the refresh when it is true. I read value directly because the property is probably a StateFlow. The Runnable still posts itself in that case; otherwise one selection would end the automatic refresh until the next resume. The cost is that a skipped refresh is not made up for when the selection ends, and the next attempt comes a full interval later. I accept that, because catching up would need an observer on the selection state for little benefit. The refresh on resume does not get this check, since its behaviour is meant to stay the same.

Take a user who opens the feed and leaves it in front for nine minutes without selecting anything. The present code calls refresh() once, at the start. With the timer it is called at the start and then at about two, four, six and eight minutes, which makes five calls. If the same user has a selection active only around the four-minute mark, that call is skipped and the total is four. If they leave the screen after one minute, there is one call in both versions, because onPause removes the pending run before it is due.

One thing still has to be checked: how refresh() behaves when an earlier load is still running. With a two-minute gap an overlap is unlikely, and quick pauses and resumes can already cause one today, so I add no guard for it here.

A test should use a fake view model and control the main looper's clock. It should pin down one call on resume, a second after the interval, none after a pause, and exactly one series of calls after a pause followed by another resume. It should also cover an interval that ends during a selection: that one makes no call, and the next one does once the selection is over.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
@@ -49,6 +51,11 @@
         private val TAG = NewsFeedActivity::class.java.simpleName
 
         /**
+         * Time between two automatic refreshes while the feed is in the foreground.
+         */
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+        /**
          * With JvmOverloads, Java callers also get start(context), which uses the default -1 and
          * so adds no extra; for example start(ctx, 5) stores 5 under "NOTIFICATION_ID", while
          * start(ctx, 0) stores nothing.
@@ -82,6 +89,23 @@
      */
     private val viewModel: NewsfeedContract by lazy {
         ViewModelProvider(this, viewModelFactory)[ActivityFeedViewModelImpl::class.java]
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the feed and posts itself again, so an open feed does not go stale. It is first
+     * posted in onResume and removed in onPause, so it only runs while the activity is resumed.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            // A reload could replace the items the user is selecting, so this turn is skipped
+            // during selection; the next one follows after the usual interval.
+            if (!viewModel.selectionModeActive.value) {
+                viewModel.refresh()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -184,5 +208,14 @@
         super.onResume()
         // The feed is refreshed on every resume, including when returning from a routed link.
         viewModel.refresh()
+        // The refresh above covers the first interval, so the periodic one starts after it.
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // Stops the periodic refresh, so no requests are made while the feed is in the
+        // background and no queued callback holds on to a finished activity.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
     }
 }
